Restructure how the search screen fills its scaffold. Today the draw method does everything in one enormous call: every slot, the body's thirty arguments, four group keys and several bare bit masks. Nothing says which number belongs to which slot, so adding or moving a slot means decoding the masks by hand, and a mistake would compile silently. Each slot should be readable on its own, each number should be traceable to the slot it describes, and holders shared between slots should be marked where they are declared. What is drawn, skipped and remembered must not change.

The draw method, the `invoke` that takes a `Composer` and an int, does one real thing: it calls `TravelScaffoldKt.TravelScaffold_1ed15RE` with eighteen arguments. Five of those carry content: a `HomePageVisit`, a top bar, a snackbar host, a floating button and the body. All of it sits on a single source line, with the body's `HomeContentLambda` and its thirty positional arguments nested three calls deep. To find out which arguments the floating button gets, I have to count parentheses.

The length is the visible part. The numbers are the risky part. The call ends in 221568, 3072 and 8137, and every remembered lambda ends in 54. These are Compose's calling convention: the first two say which arguments are known to be static, the third says which arguments are omitted so the callee uses its defaults. They have to agree with the argument list, and the Java compiler does not check that they do.

Decoding them shows they are consistent today. With three bits per parameter above one low force bit, a static argument is 6 shifted left by three times its position. The top bar is at position 2, giving 384; the snackbar is at 4, giving 24576; the button is at 5, giving 196608. Those add up to 221568. The body is at position 13, which falls into the second int at offset 3, and 6 shifted by nine is 3072. The defaults mask 8137 is fourteen one bits, 16383, with bits 1, 2, 4, 5 and 13 cleared.

The trouble comes with the next slot. Suppose someone fills the null at position 3. If they replace only the argument and leave 8137 alone, bit 3 is still set, so the scaffold probably swaps the new content for its default and nothing appears. The right numbers would be 8129 for the defaults and 224640 for the first changed int, and nothing in the present code leads anyone there. The existing comment warns about reusing a key, but says nothing about the masks, which are easier to get wrong.

So I want the masks derived from the argument positions. I give each supplied argument a named position, name the static pattern and the three-bit width, and build the two changed ints and the defaults mask as constant expressions over those names. They fold to 221568, 3072 and 8137, so the scaffold receives exactly what it receives now. The 54 becomes the static pattern for parameters 0 and 1, which are the key and the tracked flag: 6 plus 48.

A lighter option is to keep the literals and put a comment beside each one. I decide against it because a comment can drift away from its number just as the number can drift away from the arguments. With expressions, adding a slot means adding a position and mentioning it in two sums, and each sum says what it is for. I also considered a small function computing the bits for a position, but plain constant expressions are enough for four slots and remain compile-time constants.

The four group keys get names too, with their values untouched. They identify the lambdas to Compose, so a changed value could matter to tooling or live recomposition even if the screen looks the same. The rule that a new slot takes a fresh key moves next to those names, where someone adding a slot will be looking.

Then each slot gets its own private method that builds its content and remembers it. I keep the call to `ComposableLambdaKt.rememberComposableLambda` written out in each of them instead of hiding it in one generic helper. The casts differ, `Function2` for three slots and `Function3` for the body, and a shared helper would have to return something untyped for the sake of saving very little. The thirty body arguments stay in the same order, only wrapped over several lines.

Order of evaluation is the part that needs care. In the present call Java evaluates arguments left to right, so the visit is constructed first, then the top bar, snackbar, button and body lambdas are remembered. Those remember calls write to the composer, and Compose matches remembered values by position, so they must happen in the same sequence on every pass. I assign the slots to locals in exactly that order before calling the scaffold, and say in a comment that the order is part of the composition, because separate statements look freely movable in a way that arguments do not.

The guard at the top is written inside out: it draws when `(i & 0xb) != 2 || !composer.getSkipping()` and skips at the bottom, and its comment spends its first words explaining that reversal. I turn it round into an early exit on `(i & 0xb) == 2 && composer.getSkipping()`. This is the exact negation, and short-circuiting is preserved as well. For i = 3 the masked value is 3, so the old condition is true at once and draws without asking the composer; the new one is false at once and also falls through to drawing. For i = 2 with skipping true, both call `skipToGroupEnd` and draw nothing.

The current comment also records which holders are shared between slots: the view model, the selected service, the login state and the concierge text. That is useful, but it sits in the middle of the draw code and leaves out `$searchNavigation`, which goes to the top bar, the button and the body. I move this information onto the field declarations and complete it, and mark `$snackbarHostState` and `$badgeState` as belonging to a single slot. The fields keep their names, types and order, so any code reading them is unaffected.

The body adapter has one number of the same family. It masks the incoming flags with `~0x70`, which clears the three bits for parameter 1, the lambda's own bits. I express that through the same bit width; 14 shifted left by three is 112, which is 0x70, so the javadoc above it that mentions 0x70 remains right. While on that line I import `PaddingValues` so the cast no longer spells out its package.

A caller should notice none of this. The constructor and both `invoke` signatures remain, and everything new is private. The one cost is that the positions now encode the scaffold's parameter order. That dependency already exists inside the literals; it just becomes legible. If the scaffold's signature ever changes, the named positions have to be revisited, as the numbers would have to be today.

For tests, the most valuable check is arithmetic: the derived values must equal 221568, 3072, 8137, 54 and 0x70, since one wrong shift would still compile. Beyond that, a Compose test could draw the screen with all four slots and recompose after a state change, confirming that each slot still appears and keeps its remembered state. The guard deserves the cases i = 2 with skipping true, i = 2 with skipping false, and i = 3, where only the first may skip and the last must not consult `getSkipping` at all.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.SnackbarHostState;
 
@@ -27,15 +28,53 @@
  * enabled flag needs a new instance.
  */
 public final class SearchScreenContent implements Function2 {
+    // Group keys, one per scaffold slot. A new slot takes a fresh key, never one of these.
+    private static final int TOP_BAR_KEY = -1651235188;
+    private static final int SNACKBAR_KEY = -564275638;
+    private static final int FAB_KEY = 2126687785;
+    private static final int BODY_KEY = -1882153927;
+
+    // Positions, counted from 0, of the scaffold arguments this class supplies. The others are left
+    // to the scaffold's defaults.
+    private static final int VISIT_PARAM = 1;
+    private static final int TOP_BAR_PARAM = 2;
+    private static final int SNACKBAR_PARAM = 4;
+    private static final int FAB_PARAM = 5;
+    private static final int BODY_PARAM = 13;
+    private static final int SCAFFOLD_PARAM_COUNT = 14;
+
+    // A changed int holds ten parameters, three bits each, above one force bit.
+    private static final int PARAMS_PER_INT = 10;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int STATIC_BITS = 0b110;
+
+    // Every slot lambda is static to the scaffold. The visit is not, so it has no bits here.
+    private static final int SCAFFOLD_CHANGED = (STATIC_BITS << (TOP_BAR_PARAM * BITS_PER_PARAM))
+            | (STATIC_BITS << (SNACKBAR_PARAM * BITS_PER_PARAM))
+            | (STATIC_BITS << (FAB_PARAM * BITS_PER_PARAM));
+    private static final int SCAFFOLD_CHANGED_1 =
+            STATIC_BITS << ((BODY_PARAM - PARAMS_PER_INT) * BITS_PER_PARAM);
+    // One bit per omitted argument: a supplied argument must be cleared here or it is ignored.
+    private static final int SCAFFOLD_DEFAULTS = ((1 << SCAFFOLD_PARAM_COUNT) - 1)
+            & ~((1 << VISIT_PARAM) | (1 << TOP_BAR_PARAM) | (1 << SNACKBAR_PARAM)
+                    | (1 << FAB_PARAM) | (1 << BODY_PARAM));
+
+    // The key and the tracked flag of a remembered slot lambda are both static.
+    private static final int LAMBDA_CHANGED = STATIC_BITS | (STATIC_BITS << BITS_PER_PARAM);
+    // The bits of parameter 1 of the body, which are the composable lambda's own (0x70).
+    private static final int BODY_SELF_BITS = 0b1110 << BITS_PER_PARAM;
+
     public final LazyListState $providerHistoryListState;
     public final State $roomCountState;
     public final State $filtersState;
+    // Shared by the fab and the body.
     public final State $conciergeTextState;
     public final State $dateSelectionState;
     public final State $branoNexState;
     public final State $showBranoNexState;
     public final State $postReviewState;
     public final Context $context;
+    // Shared by the page visit and the body.
     public final State $selectedServiceState;
     public final LazyListState $recentSearchListState;
     public final State $pointUpState;
@@ -43,10 +82,14 @@
     public final boolean $isEnabled;
     public final Function1 $onNavigate;
     public final Function0 $onSearch;
+    // Shared by the top bar, the fab and the body.
     public final SearchNavigation $searchNavigation;
+    // Read by the snackbar slot only.
     public final SnackbarHostState $snackbarHostState;
     public final State $isSearchEnabledState;
+    // Shared by the top bar and the body.
     public final State $loginState;
+    // Shared by the page visit, the fab and the body.
     public final SearchViewModel $searchViewModel;
     public final State $recentSearchState;
     public final State $entryBannerState;
@@ -58,6 +101,7 @@
     public final Guests $guests;
     public final SearchType $searchType;
     public final State $bannerState;
+    // Read by the top bar only.
     public final State $badgeState;
 
     /**
@@ -118,20 +162,50 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // This reverses the early-return check: it draws unless (i & 0xb) == 2 and getSkipping() is true.
         // getSkipping() is not even called when the mask differs from 2, for example when i = 3.
-        if ((i & 0xb) != 2 || !composer.getSkipping()) {
-            SearchViewModel searchViewModel = this.$searchViewModel;
-            State state = this.$selectedServiceState;
-            // The local searchViewModel and $searchViewModel are the same object. The dispatcher, the
-            // fab content and the body lambda therefore share one holder, and $selectedServiceState,
-            // $loginState and $conciergeTextState are shared across slots the same way. Each slot
-            // lambda has its own fixed integer key. A new slot should get a fresh key rather than
-            // reuse one of these.
-            TravelScaffoldKt.TravelScaffold_1ed15RE(null, new HomePageVisit(searchViewModel, state), (Function2) ComposableLambdaKt.rememberComposableLambda(-1651235188, true, new HomeTopBarBinder(this.$searchNavigation, this.$loginState, this.$badgeState), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-564275638, true, new SnackbarContent2(this.$snackbarHostState), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(2126687785, true, new AiFabContent(searchViewModel, this.$conciergeTextState, this.$searchNavigation), composer, 54), 0, 0L, 0L, null, false, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1882153927, true, asContent(new HomeContentLambda(this.$searchNavigation, this.$onNavigate, this.$searchViewModel, this.$bannerState, this.$context, this.$selectedServiceState, this.$loginState, this.$searchType, this.$guests, this.$isEnabled, this.$recentSearchListState, this.$providerHistoryListState, this.$conciergeTextState, this.$dateRangeState, this.$roomCountState, this.$filtersState, this.$isSearchEnabledState, this.$branoNexState, this.$showBranoNexState, this.$searchConditionState, this.$dateSelectionState, this.$onSearch, this.$postReviewState, this.$pointUpState, this.$recentSearchState, this.$lastSearchState, this.$providerHistoryState, this.$isPostReviewSheetOpen, this.$entryBannerState, this.$reviewSubmitState)), composer, 54), composer, 221568, 3072, 8137);
+        if ((i & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        // Compose matches remembered lambdas by position, so the order of these calls is part of the
+        // composition. Keep it the order of the scaffold's parameters.
+        HomePageVisit visit = new HomePageVisit(this.$searchViewModel, this.$selectedServiceState);
+        Function2 topBar = topBar(composer);
+        Function2 snackbar = snackbar(composer);
+        Function2 fab = fab(composer);
+        Function3 body = body(composer);
+        TravelScaffoldKt.TravelScaffold_1ed15RE(null, visit, topBar, null, snackbar, fab,
+                0, 0L, 0L, null, false, null, null, body,
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_CHANGED_1, SCAFFOLD_DEFAULTS);
+    }
+
+    private Function2 topBar(Composer composer) {
+        HomeTopBarBinder content = new HomeTopBarBinder(this.$searchNavigation, this.$loginState, this.$badgeState);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true, content, composer, LAMBDA_CHANGED);
+    }
+
+    private Function2 snackbar(Composer composer) {
+        SnackbarContent2 content = new SnackbarContent2(this.$snackbarHostState);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(SNACKBAR_KEY, true, content, composer, LAMBDA_CHANGED);
+    }
+
+    private Function2 fab(Composer composer) {
+        AiFabContent content = new AiFabContent(this.$searchViewModel, this.$conciergeTextState, this.$searchNavigation);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(FAB_KEY, true, content, composer, LAMBDA_CHANGED);
+    }
+
+    private Function3 body(Composer composer) {
+        HomeContentLambda content = new HomeContentLambda(this.$searchNavigation, this.$onNavigate,
+                this.$searchViewModel, this.$bannerState, this.$context, this.$selectedServiceState,
+                this.$loginState, this.$searchType, this.$guests, this.$isEnabled,
+                this.$recentSearchListState, this.$providerHistoryListState, this.$conciergeTextState,
+                this.$dateRangeState, this.$roomCountState, this.$filtersState,
+                this.$isSearchEnabledState, this.$branoNexState, this.$showBranoNexState,
+                this.$searchConditionState, this.$dateSelectionState, this.$onSearch,
+                this.$postReviewState, this.$pointUpState, this.$recentSearchState,
+                this.$lastSearchState, this.$providerHistoryState, this.$isPostReviewSheetOpen,
+                this.$entryBannerState, this.$reviewSubmitState);
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true, asContent(content), composer, LAMBDA_CHANGED);
     }
 
     /**
@@ -141,7 +215,7 @@
      */
     static Function3 asContent(HomeContentLambda content) {
         return (padding, composer, changed) -> {
-            content.invoke((androidx.compose.foundation.layout.PaddingValues) padding, (Composer) composer, ((Number) changed).intValue() & ~0x70);
+            content.invoke((PaddingValues) padding, (Composer) composer, ((Number) changed).intValue() & ~BODY_SELF_BITS);
             return Unit.INSTANCE;
         };
     }
